The date-and-time picker always lists all sixty minutes, so choosing a quarter hour for a booking means scrolling through values nobody wants. Callers should be able to ask for a coarser minute wheel, such as every 5 or 15 minutes, in both forms of the time picker, with and without a start view. When the starting minute falls between two offered values, the wheel should open on the earlier one. An interval below one should be refused with an IllegalArgumentException. Existing calls must compile unchanged and keep offering every minute.

The minute wheel in initWheelTimePicker is built with new NumericWheelAdapter(0, 59), and the starting position is set with setCurrentItem(minute). Nothing in the signature lets a caller say how fine the choice should be. For a picker used to book or schedule something, sixty entries are a lot of scrolling to reach a round value, and the user can also land on 09:37 when the caller only wants quarter hours.

The limit comes from the adapter. It stores only min and max, its getItemsCount returns max - min + 1, and its getItem formats min + index. An index and a value therefore always move together, one for one. The call setCurrentItem(minute) relies on this as well: it passes the minute straight through as an index, which is right only because the wheel starts at 0 and advances by 1. Any coarser wheel has to deal with both the items and that starting index.

I give NumericWheelAdapter a step. The two-argument constructor stays and delegates with a step of 1, so the hour wheel, built as 0 to 23, needs no attention. The count becomes (max - min) / step + 1 and the text becomes min + index * step. With a step of 1 those expressions reduce to the present ones, so wheels that do not ask for a step show the same items in the same order.

I could instead leave the adapter alone and write an anonymous AbWheelAdapter for the minutes, or hand in a list of allowed minutes. Both would repeat the zero padding and the range check that getItem already has, and a list pushes work onto every caller for what is nearly always a regular interval. Rounding the time when OK is pressed would be worse still: the user would pick 37 and find 30 in the text field. The wheel should offer only what it can return.

Reading the choice back needs no conversion. The number wheels are read by parsing the text they show, not by taking the index, as the description at the top of the class says. If the third item of a 15-minute wheel shows 30, the parsed value is 30 and that is what OK formats into the TextView. Had the code used the current index as the minute, it would have needed multiplying by the step too.

The starting position does need a conversion, so I add a small indexOf to the adapter, which returns (value - min) / step. Keeping it beside getItem puts both directions of the mapping in one class. Take a starting minute of 37. At present the wheel has 60 items, index 37 is selected and it shows 37. With a step of 15 the count is 59 / 15 + 1, which is 4, the index is 37 / 15, which is 2, and the item there is 30. With a step of 1 the index is 37 and the text is 37, as now.

Rounding down is deliberate. Rounding to the nearest item looks kinder at first, but a starting minute of 58 at a step of 15 would then want 60, which is not on the wheel and really means the next hour, possibly even the next day. Carrying that into the hour and date wheels is far more machinery than this deserves. Rounding down gives index 3, so 45, and leaves the hour and the date exactly as the caller gave them. The price is that confirming without touching the wheel yields a slightly earlier time than the one passed in, so the method comment has to say so.

Intervals that do not divide an hour evenly still behave sensibly. A step of 25 gives 59 / 25 + 1, that is 3 items: 00, 25 and 50. A step of 60 or more leaves just 00, which is an odd request but a consistent one. I see no reason to limit callers to divisors of 60, because no item ever goes above max.

A step of zero or less has no meaning. Zero would fail with a division error in the count, and a negative one would produce a nonsensical number of items. I reject both in the three-argument constructor with an IllegalArgumentException that carries the value. This is a programming mistake at the call site, and a clear message beats a blank wheel. The date wheel may already have its adapter by then, but the caller never receives a working picker, so I do not add a second check at the top of the method.

For the public surface I add overloads rather than widen the existing signatures. BaseActivity calls initWheelTimePicker both in the plain form and in the form that takes a start view, passing null for it in one place, so both must go on compiling. Each form gains a variant with a trailing int minuteStep, and the old plain form delegates with 1. The plain variant with a step has as many parameters as the old start-view form, but the two differ in the type of the third parameter and in the last one, int against boolean, so even a null start view should leave no ambiguity.

Starting minutes outside 0 to 59 are not something I set out to change. With a step of 1 the index equals the minute whatever its value, so setCurrentItem receives the same argument as today. How that method treats an index beyond the last item is its own business; it probably clamps, and that would apply to the coarser wheel too.

A test can work on the adapter alone, which is package-private and needs no screen. It should pin that 0 to 59 still gives 60 items with 37 at index 37, that a step of 15 gives 00, 15, 30 and 45 with null at index 4, that indexOf returns 2 for 37 and 3 for 58 at that step, and that steps of 0 and -5 throw. One check through the picker, opening at 37 with a step of 15 and pressing OK, should then find the minutes written as 30.

@@ -1,9 +1,10 @@
 /*
  * Sets up three AbWheelView wheels inside an activity's dialog for a date or a date-and-time
  * choice and wires its OK and cancel buttons. Number wheels use NumericWheelAdapter, which shows
- * zero-padded values from min to max, and value parses the shown text back to an int. OK formats
- * the wheels into the TextView and, like cancel, dismisses activity.mDialog if one is set. The
- * date-and-time variant builds a 731-day wheel centred on the given date.
+ * zero-padded values from min to max at a fixed step, and value parses the shown text back to an
+ * int. OK formats the wheels into the TextView and, like cancel, dismisses activity.mDialog if one
+ * is set. The date-and-time variant builds a 731-day wheel centred on the given date, and its
+ * minute wheel can offer every minute or only every few minutes.
  */
 package net.telvonix.gdhbsz.ui.wheel;
 
@@ -21,16 +22,27 @@
 public class AbWheelUtil {
 
     /**
-     * Maps index i to min + i; 1 to 12 gives 12 items, with index 0 shown as 01.
+     * Maps index i to min + i * step, never going above max; 1 to 12 gives 12 items, with index 0
+     * shown as 01, and 0 to 59 at step 15 gives 00, 15, 30 and 45.
      */
     static class NumericWheelAdapter implements AbWheelAdapter {
 
         private int min;
         private int max;
+        private int step;
 
         NumericWheelAdapter(int min, int max) {
+            this(min, max, 1);
+        }
+
+        NumericWheelAdapter(int min, int max, int step) {
+            // A step of 0 or less would never lead from min to max.
+            if (step < 1) {
+                throw new IllegalArgumentException("step must be at least 1: " + step);
+            }
             this.min = min;
             this.max = max;
+            this.step = step;
         }
 
         @Override
@@ -41,14 +53,23 @@
 
         @Override
         public int getItemsCount() {
-            return max - min + 1;
+            // min itself plus every whole step that still fits below or on max.
+            return (max - min) / step + 1;
         }
 
         @Override
         public String getItem(int index) {
             // Indices outside the range give null, which AbWheelView leaves blank when drawing the
             // neighbours of the first and last items.
-            return index >= 0 && index < getItemsCount() ? String.format("%02d", min + index) : null;
+            return index >= 0 && index < getItemsCount() ? String.format("%02d", min + index * step) : null;
+        }
+
+        /**
+         * Index of the item showing value, or of the item before it when value lies between two
+         * items: 37 on a wheel from 0 at step 15 gives 2, which shows 30.
+         */
+        int indexOf(int value) {
+            return (value - min) / step;
         }
     }
 
@@ -108,12 +129,25 @@
     }
 
     /**
-     * 日期(当天前后一年)、时、分
+     * 日期(当天前后一年)、时、分，每一分钟都可选
+     */
+    public static void initWheelTimePicker(BaseActivity activity, TextView textView,
+                                           AbWheelView wheelDate, AbWheelView wheelH, AbWheelView wheelMin,
+                                           Button okBtn, Button cancelBtn, int year, int month, int day, int hour,
+                                           int minute, boolean initStart, boolean isAllDay) {
+        initWheelTimePicker(activity, textView, wheelDate, wheelH, wheelMin, okBtn, cancelBtn,
+                year, month, day, hour, minute, initStart, isAllDay, 1);
+    }
+
+    /**
+     * 日期(当天前后一年)、时、分，分钟按minuteStep间隔列出
+     * minuteStep must be at least 1; 15 offers 00, 15, 30 and 45. A minute between two offered
+     * values starts the wheel on the earlier one.
      */
     public static void initWheelTimePicker(final BaseActivity activity, final TextView textView,
                                            AbWheelView wheelDate, final AbWheelView wheelH, final AbWheelView wheelMin,
                                            Button okBtn, Button cancelBtn, int year, int month, int day, int hour,
-                                           int minute, boolean initStart, boolean isAllDay) {
+                                           int minute, boolean initStart, boolean isAllDay, int minuteStep) {
         // start is the given date minus 365 days; month is 1-based here, hence month − 1.
         final Calendar start = Calendar.getInstance();
         start.set(year, month - 1, day);
@@ -149,8 +183,10 @@
         wheelH.setAdapter(new NumericWheelAdapter(0, 23));
         wheelH.setCurrentItem(hour);
         wheelH.setLabel("时");
-        wheelMin.setAdapter(new NumericWheelAdapter(0, 59));
-        wheelMin.setCurrentItem(minute);
+        // Rounding the minute down to an offered value keeps the given hour and date valid.
+        NumericWheelAdapter minutes = new NumericWheelAdapter(0, 59, minuteStep);
+        wheelMin.setAdapter(minutes);
+        wheelMin.setCurrentItem(minutes.indexOf(minute));
         wheelMin.setLabel("分");
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,4 +216,15 @@
         initWheelTimePicker(activity, textView, wheelDate, wheelH, wheelMin, okBtn, cancelBtn,
                 year, month, day, hour, minute, initStart, isAllDay);
     }
+
+    /**
+     * Overload with minuteStep that likewise ignores startView and passes the rest through.
+     */
+    public static void initWheelTimePicker(BaseActivity activity, Object startView, TextView textView,
+                                           AbWheelView wheelDate, AbWheelView wheelH, AbWheelView wheelMin,
+                                           Button okBtn, Button cancelBtn, int year, int month, int day, int hour,
+                                           int minute, boolean initStart, boolean isAllDay, int minuteStep) {
+        initWheelTimePicker(activity, textView, wheelDate, wheelH, wheelMin, okBtn, cancelBtn,
+                year, month, day, hour, minute, initStart, isAllDay, minuteStep);
+    }
 }
